The green hit effect does more work than it needs to, both when it is created and while it plays. Setting it up reads the same sprite slot and the same scale back over and over. While it plays, the frame length is rounded from floats again on every step, and each frame change walks a ladder of comparisons to find a region that follows directly from the counter. Several of these effects can be alive at once, so please trim that repeated work. Size, position, colours, frame order and lifetime must stay exactly as they are.

The effect has two costs that scale with how much is happening on screen: its constructor, which runs once per hit, and its stepping code, which runs for every live effect. Neither is heavy alone, but enemy projectiles create these effects, and PtBasilisk2 has three places that add one. I want the repeated work out of both paths without altering anything a player or a caller sees.

The clearest waste is the timer check. It compares tm with Math.round(6.f*0.8f) each time it is reached, although nothing in that expression varies. The product is 4.8 and the rounded result is 5, always. So I compute it once per class and compare against the stored integer. I keep the expression in the initialiser instead of writing a bare 5, so the tempo can still be tuned as it is today and the rounding rule remains the same one.

The second waste is the frame choice. When tm is 0, cnt drops by one and, while it is positive, a chain of comparisons picks one of five setRegionBounds calls. They differ only in x: 0 for cnt 5, then 100, 200, 300, and 400 for cnt 1. That is a straight line, (5 - cnt) * 100, so one subtraction and one multiplication replace the ladder. At cnt 1 the present code tests 5, 4, 3, 2 and 1 before it gets to the call; the new code makes one bound check and calls.

That bound check is there for a reason. The ladder has no final else, so a cnt above 5 leaves the region alone. From the constructor's starting value of 6 the first decrement gives 5, so this does not arise normally, but cnt is an exposed counter and somebody could raise it. Without the check, a cnt of 7 would give x = -200, a region outside the row. With cnt <= FRAMES such values still do nothing, and the enclosing cnt > 0 test still covers the lower end.

I considered skipping the call at cnt 5, because the sprite is already constructed with 0, 1300, 100, 100. The overlay region is attached after construction, though, and setRegionBounds probably has some say in how the overlay lines up with the frame. Dropping the first call could therefore change the first picture. It happens once per effect, so the saving is not worth that doubt, and I keep it.

In the constructor, nearly every statement goes through this.sp_me[0], and the scale that was just set is read back through getScaleX and getScaleY for the offset, the origin and the position. All of those reads yield atk*0.5f, as the existing comment confirms with scale 1 for atk=2. I hold the sprite and that scale in two locals and use them throughout. The sprite still goes into sp_me[0] straight after construction, so anything in the base class that relies on the slot finds it there.

The order matters in one spot. After the position is set, scaleBy(-0.5f,-0.5f) shrinks the sprite, and from then on the local scale no longer matches the sprite's actual scale. Nothing after that point uses the local, and the earlier uses all come before the shrink, just as the getter calls do now. The setter calls therefore keep their sequence and their arguments.

A bigger saving looks tempting: the constructor allocates a Color and a TextureRegion per effect, and both could be shared statically. I am leaving that alone. If the sprite keeps the reference and moves the overlay region along with its frame, which is probable, two effects at different frames would disturb each other. A shared region could also outlive its texture if the assets are reloaded. Both points would need checking in the sprite class first, and the gain does not justify guessing here.

Two inputs show that the results hold. With atk 6, as PtSpider passes, the scale is 3 in both versions: the shadow offset is 18 on each axis, the origin 150, the sprite position -129, and the shrink leaves 2.5. With atk 2.5 the scale is 1.25, the offset 7.5, the origin 62.5 and the position -53.75. On the stepping side, cnt 3 selects x = 200 under the ladder, and (5 - 3) * 100 gives 200 as well.

A test should pin the visible sequence rather than the speed: starting from cnt 6, the x values must be 0, 100, 200, 300, 400, each held for five calls, with death on the 26th call as the comment by the counter says. A second case with cnt set above 6 should show that the region stays put until the counter falls to 5. For the constructor, comparing scale, origin and position for atk 2, 2.5 and 6 is enough. I expect the gain to be modest, since this removes small repeated costs and leaves the allocations in place.

@@ -18,6 +18,12 @@
 import com.ralravex.demonking.screen.Map;
 
 public class EfBasilisk extends Obj{
+	// The frames are FRAME_SIZE squares lying side by side on the FRAME_Y row.
+	private static final int FRAMES=5;
+	private static final int FRAME_SIZE=100;
+	private static final int FRAME_Y=1300;
+	// Number of act calls each frame is held for; worked out once, as act needs it on every call.
+	private static final int FRAME_TICKS=Math.round(6.f*0.8f);
 
 	public EfBasilisk(Map map, Obj owner, float atk) {
 		// The object starts at 0,0; sp_sha is moved onto the owner further down.
@@ -26,25 +32,28 @@
 		this.isTop=true;
 		this.stat.typ="OY";
 		this.tm_del=1;	
-		this.sp_me[0]=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.damageEffectTexture),0,1300,100,100);
-		this.sp_me[0].setTintColor(0, 1, 0, .85f);
-		this.sp_me[0].setLayerIndex(2);
-		this.sp_me[0].setOverlayRegion(new TextureRegion(GameAssets.damageEffectOverlayTexture));
-		this.sp_me[0].setTint(new Color(0.5f,1.f,0.5f,1.f));
-		this.sp_sha.setScale(atk*0.5f);
+		// sp_sha and the sprite start from the same scale.
+		final float scale=atk*0.5f;
+		final AnimatedSprite sprite=new AnimatedSprite(GameAssets.assetManager.get(GameAssets.damageEffectTexture),0,FRAME_Y,FRAME_SIZE,FRAME_SIZE);
+		this.sp_me[0]=sprite;
+		sprite.setTintColor(0, 1, 0, .85f);
+		sprite.setLayerIndex(2);
+		sprite.setOverlayRegion(new TextureRegion(GameAssets.damageEffectOverlayTexture));
+		sprite.setTint(new Color(0.5f,1.f,0.5f,1.f));
+		this.sp_sha.setScale(scale);
 		// The effect centres on the owner, shifted back by 6 per unit of scale, with
 		// owner.stat.scpB added to y. For example, atk=2 gives scale 1 and an offset of -6 on both
 		// axes.
-		this.sp_sha.setPositionXY(owner.getXC()-this.sp_sha.getScaleX()*6.f,(owner.getYC()-this.sp_sha.getScaleY()*6.f)+owner.stat.scpB);	
-		this.sp_me[0].setScale(atk*0.5f);
-		this.sp_me[0].setOrigin(50.f*this.sp_me[0].getScaleX(), 50.f*this.sp_me[0].getScaleY());
-		this.sp_me[0].setPositionXY(this.sp_me[0].getScaleX()*-43.f,this.sp_me[0].getScaleY()*-43.f);
+		this.sp_sha.setPositionXY(owner.getXC()-scale*6.f,(owner.getYC()-scale*6.f)+owner.stat.scpB);
+		sprite.setScale(scale);
+		sprite.setOrigin(50.f*scale, 50.f*scale);
+		sprite.setPositionXY(scale*-43.f,scale*-43.f);
 		// With atk=2 the sprite drops from 1 to 0.5 here. The linear action below then brings it
 		// up only to 0.7 over 0.2 seconds.
-		this.sp_me[0].scaleBy(-0.5f,-0.5f);	
-		this.sp_sha.addActor(this.sp_me[0]);
+		sprite.scaleBy(-0.5f,-0.5f);
+		this.sp_sha.addActor(sprite);
 		
-		this.sp_me[0].addAction(Actions.scaleBy(0.2f, 0.2f,0.2f));		
+		sprite.addAction(Actions.scaleBy(0.2f, 0.2f,0.2f));
 		// There are six ticks: frames at cnt 5 down to 1, then death. With tm cycling 0..4, death
 		// falls on the 26th act call.
 		this.cnt=6;		
@@ -58,16 +67,10 @@
 		if(this.tm==0){
 		this.cnt-=1;
 		if(this.cnt>0){
-		if(this.cnt==5){	
-		this.sp_me[0].setRegionBounds(0,1300,100,100);	
-		}else if(this.cnt==4){	
-			this.sp_me[0].setRegionBounds(100,1300,100,100);	
-		}else if(this.cnt==3){	
-			this.sp_me[0].setRegionBounds(200,1300,100,100);	
-		}else if(this.cnt==2){	
-			this.sp_me[0].setRegionBounds(300,1300,100,100);		
-		}else if(this.cnt==1){	
-			this.sp_me[0].setRegionBounds(400,1300,100,100);	
+		// The row is read left to right as cnt falls: cnt 5 is x=0 and cnt 1 is x=400. A larger cnt
+		// has no frame and leaves the region as it is.
+		if(this.cnt<=FRAMES){
+			this.sp_me[0].setRegionBounds((FRAMES-this.cnt)*FRAME_SIZE,FRAME_Y,FRAME_SIZE,FRAME_SIZE);
 		}
 		
 		}else{
@@ -75,7 +78,7 @@
 		}
 		}
 		this.tm+=1;
-		if(this.tm>=Math.round(6.f*0.8f)){
+		if(this.tm>=FRAME_TICKS){
 			this.tm=0;
 		}			
 		}
